When the progress dialog in the player screen is restarted on its own, it does not get the changed flags its caller recorded. The restart scope takes those flags in its constructor, then throws them away and hands the dialog one fixed bit pattern on every restart, whatever the caller actually knew. A restarted dialog can therefore misjudge which of its arguments changed, and skip or redo work it should not. Restarts should forward the caller's own changed flags, with the force bit set, the same way for both variants.

This class is the restart scope for the progress dialog in PlayerScreenUtils. It stores every argument the dialog was called with, so the composer can call the dialog again without its parent. Its invoke method casts the first argument to Composer. It checks that the second argument is an Integer. Then it calls PlayerScreenUtils.VLCProgressDialog with the stored channel, mode, items, callbacks and booleans. The last argument is a flags value from ComposerOps.updateChangedFlags.

The problem is that last argument. The constructor takes an int named changed, but never stores it. Both branches of the switch call updateChangedFlags(918552577), a constant. The comment in the first branch says as much: every restart reports the same changed bits. The caller in PlayerScreenUtils builds this scope from its own state, including its changed value, and passes that value in. The value then goes nowhere.

The changed value is how the dialog probably decides, per argument, whether it has to compare the new value with the remembered one or can rely on what the caller already knew. A fixed pattern makes the same claims on every restart. It no longer matches the caller's situation. Depending on the bits, the dialog may skip work for an argument that really did change, or compare and recompose where it did not need to. Neither depends on the state the caller actually recorded, and that is the bug.

The fix is to keep changed as a field and pass it through updateChangedFlags on each restart. Its lowest bit is always set first. The constant already has that bit: 918552577 is 0x36C00001, so bit 0 is on, and a restart marks itself that way. Setting it with changed | 1 keeps that part of the behaviour and lets the other bits come from the caller. updateChangedFlags is already called in this file with one int, so the call keeps its form and only the value changes.

Take two examples. With the caller passing changed = 0, the present code calls updateChangedFlags(918552577), and the new code calls updateChangedFlags(1). The restart then claims nothing about the arguments except that it is a restart. If the caller happened to pass 918552576, the new code calls updateChangedFlags(918552577), the same value as today. So the new code matches the old exactly when the caller's flags equal the constant with or without its low bit. For any other caller value it forwards what the caller knew instead of overriding it.

One alternative the code suggests is to keep the constant in one branch and use the field in the other, guessing that variant picks between modes. The field comment on variant says both values lead to the same call with the same arguments, and the two branches really are identical. Treating them differently would make variant matter for drawing, which the comment rules out and the caller does not expect. So both branches must forward the captured flags.

The two branches now duplicate a twenty-argument call. Fixing the flags in two places invites them to drift apart again. I move the call into one private method, recompose, which computes the flags from changed and calls the dialog. Each branch keeps its own Integer check and then calls that method. The switch stays, so variant keeps its place and its documented meaning, and the stored arguments keep their order. The method is private, so nothing outside the class can come to depend on it.

The new field is public final int changed, next to variant, like the other captured values. Making it public matches how every other captured value is exposed. It adds a member and renames nothing, so code that reads the existing fields is unaffected. The constructor signature does not change. The call in PlayerScreenUtils that builds a SettingsUpdateScope from channel, mode, channels, onChannelAction, onChannelSelected and the rest still compiles and passes the same values. Only what happens to its changed argument differs.

Some comments become false and need mending. The class header says invoke passes the stored arguments along with the composer. It should now say the recorded changed flags go along too, with the low bit forced on. The comment in the first branch, about using a constant instead of captured flags, describes exactly what is being removed, so it goes. The new method gets a short note explaining where its flags come from. The new field gets a note saying it holds the caller's flags for replay.

A few edge cases need care. If the caller already set bit 0, changed | 1 leaves the value as it is, so nothing is doubled or lost. Negative values of changed still have their high bits passed unchanged to updateChangedFlags, which does its own processing of them. The second argument is still only checked to be a non-null Integer and is not otherwise used, same as now. That check stays in each branch before the call, so a wrong type still fails at the same point. The return value stays Unit.INSTANCE.

A test should build a scope with a known changed value, invoke it with a composer and an Integer, and check the flags passed to the dialog. With changed = 0 the value given to updateChangedFlags should be 1, and with changed = 6 it should be 7, for both variant 0 and variant 1. A second case should check that the dialog still gets every stored argument in its declared order: the nine Function0 callbacks and the four booleans can be swapped without any compile error. A third case should show that invoking twice gives the same flags both times, since the captured value does not change between restarts.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of the progress dialog composable in PlayerScreenUtils, so the composer
  * can call it again on its own. On invoke it passes the stored channel, mode, items, callbacks and
- * booleans through unchanged, along with the composer it is given.
+ * booleans through unchanged, along with the composer it is given and the changed flags that the
+ * caller recorded when it built this scope, with the lowest bit forced on.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
      * is drawn.
      */
     public final int variant;
+    /**
+     * The changed flags the caller held when it registered this scope. They are replayed on every
+     * restart so the dialog keeps the caller's view of which arguments changed.
+     */
+    public final int changed;
     public final Channel channel;
     public final DeviceType mode;
     /**
@@ -55,6 +61,7 @@
             Function0 onOpenFavorites, Function0 onRefresh, Function0 onToggleInfo, boolean showGuide, boolean showInfo, Function0 onDismiss, boolean isLoading, boolean hasError, Function0 onRetry,
             int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.channel = channel;
         this.mode = mode;
         this.items = items;
@@ -81,20 +88,27 @@
         Composer updater = (Composer) obj;
         switch (variant) {
             case 0: {
+                // The second argument is checked only to be a non-null Integer.
                 ((Integer) obj2).getClass();
-                // Uses a constant instead of captured flags, so every restart reports the same
-                // changed bits. The second argument is checked only to be a non-null Integer.
-                int flags = ComposerOps.updateChangedFlags(918552577);
-                PlayerScreenUtils.VLCProgressDialog(channel, mode, (List) items, onItemSelected, onItemFocused, onBack, onOpenGuide, onOpenSearch, onOpenSettings, onOpenFavorites, onRefresh, onToggleInfo, showGuide, showInfo, onDismiss, isLoading, hasError, onRetry, updater, flags);
+                recompose(updater);
                 break;
             }
             default: {
                 ((Integer) obj2).getClass();
-                int flags = ComposerOps.updateChangedFlags(918552577);
-                PlayerScreenUtils.VLCProgressDialog(channel, mode, (List) items, onItemSelected, onItemFocused, onBack, onOpenGuide, onOpenSearch, onOpenSettings, onOpenFavorites, onRefresh, onToggleInfo, showGuide, showInfo, onDismiss, isLoading, hasError, onRetry, updater, flags);
+                recompose(updater);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the dialog again with the stored arguments. The flags come from the captured changed
+     * value with the lowest bit set, so a restart reports the argument state the caller recorded
+     * instead of one fixed pattern.
+     */
+    private void recompose(Composer updater) {
+        int flags = ComposerOps.updateChangedFlags(changed | 1);
+        PlayerScreenUtils.VLCProgressDialog(channel, mode, (List) items, onItemSelected, onItemFocused, onBack, onOpenGuide, onOpenSearch, onOpenSettings, onOpenFavorites, onRefresh, onToggleInfo, showGuide, showInfo, onDismiss, isLoading, hasError, onRetry, updater, flags);
+    }
 }
